The add-account screen only accepts an account number typed as one unbroken run of digits. Bank statements usually print numbers in groups, so a user who types or pastes "1234 5678 9012" or "1234-5678-9012" never gets Next enabled and isn't told why.

Digits grouped by single spaces, no-break spaces or hyphens should count as valid whenever they hold 10 to 16 digits. The account info screen should then receive the digits alone. The text box must keep showing exactly what was typed, and doubled separators, stray hyphens and letters must still be refused.

The view model stores the number in `accountNumber` just as it arrives, and checks `event.number.trim()` against `accountNumberPattern`, which is ten to sixteen ASCII digits and must cover the whole input. Trimming only takes whitespace off the ends, so a single space or hyphen in the middle is enough to fail. The comment above the pattern even gives "12345 67890" as an example of a failure. That is strict in a place where people copy from paper or a web page, and nothing in these lines tells the user that the gap is the trouble.

With "1234-5678-9012", the trimmed text is unchanged, the pattern does not match, and `enableNext` stays false even though twelve good digits are there. I want that input to reduce to "123456789012" before it is checked, which matches and turns the flag on. "12345 67890" likewise becomes "1234567890" and passes at the lower limit. The limits keep counting digits, so "1234 5678 9012 3456 7" still fails, because it holds seventeen of them.

The obvious shortcut is to filter out everything that is not a digit. I don't want that: "12a34567890" would quietly become a ten-digit number, and a typo in an account number is exactly what the check should catch. So I only join the text when it really looks grouped, meaning that splitting it at the separators gives nothing but non-empty runs of ASCII digits. Anything else comes back trimmed and otherwise untouched. Such text is either empty or still contains something other than a digit, so the existing pattern refuses it as it does today.

Another way is to widen the pattern itself to allow separators. A bound on digits spread over groups of any size is awkward to write as a repetition count, and the handover to the account info screen would need its own stripping anyway. One private function that turns typed text into the number it stands for serves both places, and `accountNumberPattern` can stay as it is. It also means that the check and the handover cannot disagree about what the number is.

I could also clean the text before storing it in `accountNumber`. That would make hyphens vanish under the user's fingers while typing, and it would break the documented promise that the field holds exactly what was typed. Keeping the raw text and deriving the digits when needed leaves the text box alone. The comments on the field and on the pattern do have to change, since one speaks only of trimming and the other lists a grouped number as a failure.

For separators I take the plain space, the no-break space and the hyphen. The no-break space looks identical on screen but is a different character, and pasted text may well carry it, so leaving it out would produce a refusal nobody could explain. Only one separator may stand between two groups. "12345--67890" yields an empty group in the middle and is therefore returned as typed, which fails.

Typing past a valid number has one visible effect. "1234567890" is valid, "1234567890-" is not because the last group is empty, and "1234567890-1" is valid again with eleven digits. Next therefore goes off for one keystroke. A trailing hyphen is refused today as well, so I accept that and say so in the comment. A trailing space causes no such flicker, because it is trimmed first. The two mirrored branches that set the flag can become a single comparison between the new validity and `enableNext`, which still updates state only when the two differ and runs the check once instead of up to twice.

On `AddAccountInfo`, the navigation event carries "123456789012" where it carries "1234-5678-9012" today. Input that isn't a proper grouping still goes out trimmed, as now. One thing remains to be checked: `maxAccountNumberLength` is public, and the screen probably uses it to cap the text box. If it does, sixteen digits in groups of four take nineteen characters and would be cut short. I keep the value at 16 and document that it counts digits only.

Tests should pin the flag for plain, spaced, no-break-spaced and hyphenated numbers at ten and sixteen digits, and for nine and seventeen digits in groups. They should also cover a doubled separator, a trailing hyphen and a letter, check that `accountNumber` keeps the raw text, and check that the account info event carries digits only.

@@ -2,7 +2,9 @@
  * Backs the add-account screen where a bank account number is typed. View actions come into
  * handleEvent, which either emits one-off navigation effects, flips the enableNext flag in UI
  * state, or logs analytics. The typed number lives in a Compose state field so the text box
- * recomposes directly, while its validity is mirrored into UI state.
+ * recomposes directly, while its validity is mirrored into UI state. The number may be typed or
+ * pasted in groups such as "1234-5678-9012"; the separators are ignored when it is checked and
+ * left out when it is passed on.
  */
 package app.cashin.addaccount
 
@@ -28,16 +30,23 @@
 ) : BaseViewModel<ViewAction, UiState, AddAccountContract.Event>(dispatcherProvider.mainDispatcher()) {
 
     /**
-     * Kept exactly as typed, spaces included; it is trimmed only when checked against the pattern
-     * and when handed to the account info screen.
+     * Kept exactly as typed, spaces and hyphens included, so the text box never rewrites what the
+     * user sees. It goes through [withoutSeparators] only when checked against the pattern and
+     * when handed to the account info screen.
      */
     var accountNumber: String by mutableStateOf("")
+    /** Counts digits only; the separators of a grouped number come on top of it. */
     val maxAccountNumberLength = 16
     private val minAccountNumberLength = 10
     /**
+     * What may stand between two groups of digits. The no-break space is listed because pasted
+     * text can carry it where the user sees an ordinary space.
+     */
+    private val groupSeparators = charArrayOf(' ', '\u00A0', '-')
+    /**
      * Built from the two limits, so it accepts 10 to 16 ASCII digits and nothing else. Used with
-     * matches, it must cover the whole trimmed input: "1234567890" passes, while "123456789" or
-     * "12345 67890" fail.
+     * matches, it must cover the whole result of [withoutSeparators]: "1234567890" and
+     * "12345 67890" pass, while "123456789" or "12345--67890" fail.
      */
     private val accountNumberPattern = """[0-9]{$minAccountNumberLength,$maxAccountNumberLength}""".toRegex()
 
@@ -52,18 +61,33 @@
         } else if (event is AddAccountContract.ViewAction.ChangeNumber) {
             accountNumber = event.number
             // State is only updated when validity flips, so typing a 12th digit into an already
-            // valid number leaves enableNext alone and emits no new state.
-            if (event.number.trim().matches(accountNumberPattern) && !uiState.value.enableNext) {
-                updateState { copy(enableNext = true) }
-            } else if (!event.number.trim().matches(accountNumberPattern) && uiState.value.enableNext) {
-                updateState { copy(enableNext = false) }
+            // valid number leaves enableNext alone and emits no new state. A trailing hyphen does
+            // flip it, until the next digit follows.
+            val isValid = withoutSeparators(event.number).matches(accountNumberPattern)
+            if (isValid != uiState.value.enableNext) {
+                updateState { copy(enableNext = isValid) }
             }
         } else if (event is AddAccountContract.ViewAction.AddAccountInfo) {
             trackEvent(LinkAccountEventType.Proceed.toString(), event.bank.name)
-            setEffect { AddAccountContract.Event.NavigationEvent.ToAccountInfo(event.bank, accountNumber.trim()) }
+            setEffect {
+                AddAccountContract.Event.NavigationEvent.ToAccountInfo(event.bank, withoutSeparators(accountNumber))
+            }
         } else if (event is AddAccountContract.ViewAction.FocusOnAccountInputBox) {
             trackEvent(LinkAccountEventType.AccountNumber.toString(), event.bankName)
         }
+    }
+
+    /**
+     * Joins the digit groups of [typed], so "1234-5678 9012" gives "123456789012". Text that is
+     * not ASCII digits with single separators between them comes back merely trimmed, and so still
+     * fails the pattern: a letter, a doubled separator or a hyphen at either end is more likely a
+     * slip than a way of grouping.
+     */
+    private fun withoutSeparators(typed: String): String {
+        val trimmed = typed.trim()
+        val groups = trimmed.split(*groupSeparators)
+        val isGrouped = groups.all { group -> group.isNotEmpty() && group.all { it in '0'..'9' } }
+        return if (isGrouped) groups.joinToString(separator = "") else trimmed
     }
 
     //region trackEvents
